The two ways of fetching a template, fetchTemplate and fetchRemote, run on two nearly identical copies of the same code, and only their handling of a cache hit is meant to differ. The copies have already drifted in small ways. Loading through parse is a third variant that skips the protection the other two have, so when one loader is shared, it can return or cache one template under another's id. Bring the loading logic together and make parse equally safe, even if it sometimes has to wait briefly. Results for existing callers must stay the same.

fetchTemplate and fetchRemote are meant to differ in one respect only. When the cache already holds a model, fetchTemplate emits it and still performs the request so the cache is fresh next time, while fetchRemote emits the cached model and stops there. Everything else is the same job: prefix the id with tx_tpl_, look in the cache, request the resource, turn the response into a TemplateModel, fall back to the base parse, and store the outcome.

Despite that, fetchRemote has a complete fetcher of its own, CacheFetcher, with its own SyncResponseMapper inside it. The class comment even describes it as being like ConcatFetcher but without a refresh. The copies have begun to differ in ways that carry no meaning. One mapper goes through assignTemplateKey and fetchParentTemplate, the other through setTemplateKey and loadParentTemplate, though each pair does the same thing. SyncResponseMapper also wraps its cache put in a lock on TemplateLoader.class. Anyone correcting the fallback has to find and correct it twice.

The more serious point is in parse. Both mappers set templateName and run the base parse while holding the loader's lock, because the name is a mutable field that the base parse depends on. parse does the same two steps with no lock at all. It assigns templateName, copies it back into templateKey, and then calls super.parse. A mapper on an io thread that holds the lock is no obstacle to parse, since a lock only protects against code that also takes it.

Take a loader built with no arguments, used for a fetchRemote with the key banner while parse is called with an Intent whose tx_id is 42. Under the present lines, parse sets templateName to tx_tpl_42, the mapper may then set it to tx_tpl_banner, and super.parse runs with that name. The caller asking for 42 can get the banner model. The opposite order is just as possible: the mapper sets its name, parse overwrites it, and the model for 42 is cached under tx_tpl_banner.

There is a second window later in parse. If the base parse yields nothing, the request sends templateName as the resource name, but the answer is stored under templateKey. If a mapper changes the field between those points, the request asks for tx_tpl_banner and the result is put in the cache under tx_tpl_42. That outlives the call, because the cache is static and shared, so a later fetchRemote for 42 on any loader would receive the wrong template until the entry is evicted or replaced.

I therefore want one place that performs the name-and-parse step. A private synchronized method, parseNamed, takes the context and the prefixed key, sets templateName and calls superParse. Being an instance method, it locks the loader itself, which is the same monitor the mappers use today through fetcher.loader. Both the mapper and parse go through it, so no path inside the loading code can separate the two steps any more.

In parse, I build templateKey directly from the id instead of writing the field and reading it back. The same local goes to parseNamed, into the request as the resource name, and into the cache put. With the inputs above, parse for 42 then always runs the base parse as tx_tpl_42, requests tx_tpl_42 and stores under tx_tpl_42, whatever the mapper for banner does in the meantime. The mapper likewise keeps tx_tpl_banner for the whole of its own fallback. With no concurrent load, the values are exactly those of today.

For the fetchers, I keep ConcatFetcher and give it a boolean, refreshCached, rather than writing a common base class with two subclasses. There is a single decision to vary, and a flag states it in one condition. The two public methods become thin calls to a private fetch, which owns the prefixing and passes the flag on. fetchTemplate passes true and fetchRemote passes false. Their signatures are unchanged, which matters because pages, a view and a share manager call them directly, some on a loader with a fixed id and some on one built with no arguments.

The condition sits immediately after the cache lookup. If there is a cached model and refreshCached is false, the fetcher returns Observable.just(cachedModel), exactly what CacheFetcher hands back on a hit. In every other case it proceeds as ConcatFetcher does today. So with tx_tpl_refund_detail cached, fetchRemote emits that one model and fetchTemplate emits it and refreshes. With nothing cached, both emit whatever the request maps to, which can still be null when neither the response nor the base parse yields a model.

One small difference arises on a fetchRemote hit. CacheFetcher builds the request through DataSourceLoader.loadData before it replaces it with the cached model, so the request object exists but is never subscribed to. The new order never builds it. That should be invisible, since loadData probably does its work only on subscription, as its use with subscribeOn suggests. It is still worth confirming that it has no side effect when merely called.

I am dropping the extra lock on TemplateLoader.class around the cache put. LruCache already synchronizes its own get and put, and the other mapper writes to the same static cache without that lock, so it never gave any exclusion between the two paths. Concurrent puts for the same key remain possible, and the last one wins, as happens now.

The cost of the lock in parse is that it can wait while a mapper on the same loader finishes its fallback. If parse is called on the main thread, that is a short block for the length of one base parse, not of a network request, because the request itself runs outside the lock. I accept that in exchange for returning the right template. Giving the base parse the name as an argument would avoid the wait, but it would mean changing the parent class. Since parseNamed calls superParse and never the override, it cannot start a further background request, and the monitor is reentrant in any case.

The static helpers such as setTemplateKey and loadParentTemplate are public, so I leave them in place even though the mapper no longer needs them. The comment above loadParentTemplate says they exist for the inner mappers, which stops being true, so it has to be reworded. Code elsewhere that sets the name through setTemplateKey still does so without the lock; I doubt anything does this during a load, but that remains to be checked. CacheFetcher is only package-visible, and probably nothing else in the package constructs it.

A test should pin down the interleaving first: hold a base parse for one key open, call parse for another id on the same loader from a second thread, and check that each gets its own model and that templateName is not changed halfway. Another should make the base parse return null and verify that the requested resource name and the cache key agree. For the fetchers, a hit through fetchRemote must emit one model and subscribe to no request, a hit through fetchTemplate must emit the same single model and perform one request, and a miss must behave alike through both.

@@ -61,20 +61,28 @@
     }
 
     public Observable<TemplateModel> fetchTemplate(Context context, String key) {
+        return fetch(context, key, true);
+    }
+
+    // Shared by fetchTemplate and fetchRemote, which differ only in what a cache hit does
+    private Observable<TemplateModel> fetch(Context context, String key, boolean refreshCached) {
         return Observable.just(key).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
                 return "tx_tpl_" + s;
             }
-        }).flatMap(new ConcatFetcher(this, context));
-    }
-
-
-    /**
-     * When a cached model exists, this emits it right away and still performs the request so the
-     * cache is fresh next time. Without a cached model it emits whatever the request maps to.
+        }).flatMap(new ConcatFetcher(this, context, refreshCached));
+    }
+
+
+    /**
+     * When a cached model exists, this emits it right away. With refreshCached it still performs
+     * the request so the cache is fresh next time; otherwise no request is made. Without a cached
+     * model it emits whatever the request maps to.
      */
     class ConcatFetcher implements Func1<String, Observable<TemplateModel>> {
+
+        private final boolean refreshCached;
 
         private final Context context;
 
@@ -100,14 +108,7 @@
                     model = JSON.toJavaObject(modelJson, TemplateModel.class);
                 }
                 if (model == null) {
-                    // Setting templateName and running the base parse happen under one lock on the
-                    // loader, so concurrent mappers sharing this loader cannot change the name
-                    // between the two steps.
-                    synchronized (fetcher.loader) {
-                        assignTemplateKey(fetcher.loader, key);
-                        model = fetchParentTemplate(fetcher.loader, fetcher.context,
-                                null);
-                    }
+                    model = fetcher.loader.parseNamed(fetcher.context, key);
                 }
                 // A null result, when neither the response nor the base parse yields a model, is
                 // emitted but not cached.
@@ -119,15 +120,19 @@
         }
 
 
-        public ConcatFetcher(TemplateLoader loader, Context context) {
+        public ConcatFetcher(TemplateLoader loader, Context context, boolean refreshCached) {
             this.loader = loader;
             this.context = context;
+            this.refreshCached = refreshCached;
         }
 
         @Override
         public Observable<TemplateModel> call(final String key) {
 
             TemplateModel cachedModel = (TemplateModel) getTemplateCache().get(key);
+            if (cachedModel != null && !refreshCached) {
+                return Observable.just(cachedModel);
+            }
 
             DataSource source = new DataSource().api("mtop.alibaba.lstviot.resource.content.get")
                     .putParam("resourceName", key)
@@ -165,87 +170,7 @@
 
 
     public Observable<TemplateModel> fetchRemote(Context context, String key) {
-        return Observable.just(key).map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                return "tx_tpl_" + s;
-            }
-        }).flatMap(new CacheFetcher(this, context));
-    }
-
-
-    /**
-     * Like ConcatFetcher but without a refresh: on a cache hit it returns only the cached model,
-     * and the request built below is dropped without a subscription.
-     */
-    class CacheFetcher implements Func1<String, Observable<TemplateModel>> {
-
-        private final Context context;
-
-        private final TemplateLoader loader;
-
-        class SyncResponseMapper implements Func1<JSON, TemplateModel> {
-
-            private final CacheFetcher fetcher;
-            private final String key;
-
-            SyncResponseMapper(CacheFetcher fetcher, String key) {
-                this.fetcher = fetcher;
-                this.key = key;
-            }
-
-            @Override
-            public TemplateModel call(JSON json) {
-                JSONObject modelJson = null;
-                JSONObject jsonObject = (JSONObject) json;
-                modelJson =extractTemplateFrom(fetcher.loader, jsonObject);
-                TemplateModel model = null;
-                if (modelJson != null) {
-                    model = JSON.toJavaObject(modelJson, TemplateModel.class);
-                }
-                if (model == null) {
-                    synchronized (fetcher.loader) {
-                        setTemplateKey(fetcher.loader, key);
-                        model = loadParentTemplate(fetcher.loader, fetcher.context, null);
-                    }
-                }
-                if (model != null) {
-                    synchronized (TemplateLoader.class) {
-                        getTemplateCache().put(key, model);
-                    }
-                }
-                return model;
-            }
-        }
-
-
-        public CacheFetcher(TemplateLoader loader, Context context) {
-            this.loader = loader;
-            this.context = context;
-        }
-
-        @Override
-        public Observable<TemplateModel> call(final String key) {
-            TemplateModel cachedModel = (TemplateModel) getTemplateCache().get(key);
-            DataSource source = new DataSource().api("mtop.alibaba.lstviot.resource.content.get")
-                    .putParam("resourceName", key)
-                    .putParam("test", PelriToInitializer.isTestMode());
-            Observable<TemplateModel> request = null;
-              request = DataSourceLoader.loadData(source)
-                    .onErrorReturn(new Func1<Throwable, JSONObject>() {
-                        @Override
-                        public JSONObject call(Throwable throwable) {
-                            return null;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .map(new SyncResponseMapper(this, key));
-            if (cachedModel != null) {
-                request = Observable.just(cachedModel);
-            }
-
-            return request;
-        }
+        return fetch(context, key, false);
     }
 
     /**
@@ -270,8 +195,17 @@
     }
 
     /**
-     * This and fetchParentTemplate both delegate to superParse, letting the inner mappers reach
-     * the base parse.
+     * Sets templateName and runs the base parse under one lock on the loader, so concurrent loads
+     * sharing this loader cannot change the name between the two steps.
+     */
+    private synchronized TemplateModel parseNamed(Context context, String key) {
+        templateName = key;
+        return superParse(context, null);
+    }
+
+    /**
+     * This and fetchParentTemplate both delegate to superParse, giving callers outside this class
+     * access to the base parse. Neither sets templateName nor takes the lock.
      */
     public static TemplateModel loadParentTemplate(TemplateLoader loader, Context context, Object o) {
         return loader.superParse(context, o);
@@ -289,16 +223,15 @@
         if (tmplId == null) {
             return null;
         }
-        templateName = "tx_tpl_" + tmplId;
-        final String templateKey = templateName;
-        TemplateModel model = super.parse(context, null);
+        final String templateKey = "tx_tpl_" + tmplId;
+        TemplateModel model = parseNamed(context, templateKey);
         if (model == null) {
           // The request only fills the cache: this call still returns null, and parse never reads
           // the cache. The template therefore appears only on a later fetchTemplate or fetchRemote
           // with the same id.
           DataSourceLoader.loadData(
               new DataSource().api("mtop.alibaba.lstviot.resource.content.get")
-                  .putParam("resourceName", templateName)
+                  .putParam("resourceName", templateKey)
                   .putParam("test", PelriToInitializer.isTestMode()))
               .subscribeOn(Schedulers.io())
               .subscribe(new DefaultErrorSubscriber<JSON>() {
@@ -306,8 +239,8 @@
                 public void onNext(JSON json) {
                   JSONObject result = (JSONObject) json;
                   JSONObject template = extractTemplateFrom(TemplateLoader.this, result);
-                  // The key is taken from templateName when the request starts, so another parse
-                  // on this loader in the meantime does not change where the model is stored.
+                  // The request and the cache entry both use templateKey, so another load on this
+                  // loader in the meantime cannot store one template under another's name.
                   if (template != null) {
                     getTemplateCache()
                         .put(templateKey,
